The sport evaluation report assumes its description list is always there, so a report without one crashes while the page is being filled. A report with no plan, or with a plan that has no entries, can still show the plan heading above nothing. Sections with nothing to show, including the training video list, should disappear completely, heading and list together, and the rest of the report should still appear.

setData receives a domain marked @NonNull, but that says nothing about the fields inside it. The first thing it does is call isEmpty() on data.evaluationDescList, so a report where that field is null throws a NullPointerException before any section is filled. The branch for an empty list already does what I want for a missing one: it hides dataFlowLayout, tvTime and tvEvaluate. A report without descriptions is no different to the reader from one with zero descriptions, so I let null take that same branch.

The plan section has a quieter version of the same gap. It decides on tv3 only inside a check that movementPlanDto is non-null, so with no plan at all the heading keeps whatever visibility the layout gave it, which is probably visible. When movementPlanInfoDtoList is present but empty, the present code attaches an adapter with nothing in it and explicitly makes tv3 visible. The training video block just below already tests for a null plan, a null list and an empty list in one condition, so I use that shape for the plan as well. That gives one branch that fills and one that hides, with no third state.

I also move each RecyclerView together with its heading. Today neither recyclerView nor HRecyclerView is touched when its data is absent, so a list could keep its space, or its earlier rows if the same screen is filled twice. Because I now hide them, the filling branches have to make them visible again; otherwise a later report with data would stay hidden. I considered substituting empty lists for null ones at the top of the method, but that would write into the domain object and would still leave the empty plan showing its heading.

Take a report with evaluationDescList null, a movementPlanDto whose movementPlanInfoDtoList is empty, and three entries in fitnessVideoDtoList. Under the present lines it throws at the first condition. Under the new ones the three evaluation views are hidden, tv3 and recyclerView are hidden, and tvPractice reads "功能训练(3项训练)" above its list. If evaluationDescList instead holds one item, the present code gets past that point but sets tv3 visible over an empty list, while the new code sets it to GONE.

Tests should pin down a null and an empty evaluationDescList giving the same hidden views, and the plan heading and list being GONE for a null movementPlanDto, a null list and an empty list. One more should fill the screen with no plan and then with a populated one, checking that both headings and both lists come back. Reports with every list populated should look as they do now, assuming the layout does not start either RecyclerView hidden; that is worth a quick check, since the new code sets them visible explicitly. The comments that require a non-null description list and describe tv3 keeping its layout visibility stop being true, so they change too.

@@ -134,9 +134,9 @@
      * section, and a present part fills it.
      */
     private void setData(@NonNull SportEvaluateDomain data) {
-        // evaluationDescList must be non-null here. An empty list hides the tags, the time and the
-        // evaluation heading together.
-        if (data.evaluationDescList.isEmpty()) {
+        // A missing or empty evaluationDescList hides the tags, the time and the evaluation heading
+        // together.
+        if (data.evaluationDescList == null || data.evaluationDescList.isEmpty()) {
             dataFlowLayout.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
             tvEvaluate.setVisibility(View.GONE);
@@ -158,23 +158,26 @@
         // For example, heartAge "35" shows "35岁" (35 years), while null or empty shows "--". No
         // intervals or value are passed for this bar.
         mpbHeart.setData("心肺年龄", (data.heartAge != null && !data.heartAge.isEmpty()) ? (data.heartAge + "岁") : "--", false, null, null);
-        // When movementPlanDto is null, tv3 keeps whatever visibility the layout gave it.
-        if (data.movementPlanDto != null) {
-            if (data.movementPlanDto.movementPlanInfoDtoList != null) {
-                Utils.setOxygenAdapter(ct, recyclerView, data.movementPlanDto.movementPlanInfoDtoList);
-                tv3.setVisibility(View.VISIBLE);
-            } else {
-                tv3.setVisibility(View.GONE);
-            }
+        // tv3 and the plan list are shown or hidden together: without a plan, or with a plan that
+        // has no entries, neither of them is shown.
+        if (data.movementPlanDto != null && data.movementPlanDto.movementPlanInfoDtoList != null && !data.movementPlanDto.movementPlanInfoDtoList.isEmpty()) {
+            tv3.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            Utils.setOxygenAdapter(ct, recyclerView, data.movementPlanDto.movementPlanInfoDtoList);
+        } else {
+            tv3.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         }
         // The practice title counts the videos; three videos give "功能训练(3项训练)" ("Functional
-        // training (3 exercises)").
+        // training (3 exercises)"). The title and the video list are also shown or hidden together.
         if (data.movementPlanDto != null && data.movementPlanDto.fitnessVideoDtoList != null && !data.movementPlanDto.fitnessVideoDtoList.isEmpty()) {
             tvPractice.setVisibility(View.VISIBLE);
+            HRecyclerView.setVisibility(View.VISIBLE);
             tvPractice.setText("功能训练(" + data.movementPlanDto.fitnessVideoDtoList.size() + "项训练)");
             Utils.setPracticeAdapter(ct, HRecyclerView, data.movementPlanDto.fitnessVideoDtoList);
         }else {
             tvPractice.setVisibility(View.GONE);
+            HRecyclerView.setVisibility(View.GONE);
         }
     }
 
